The caret tests only ever draw in green: every test sets the caret colour to the same value that the pixel checks look for. A drawing path that ignored the colour setting and always painted green would pass all of them. So would one that read the setting only once. The colour is the main thing a user picks for this caret, so the tests should show that it reaches every drawing path that uses it: the pattern, the line caret, the append cursor and the empty-pattern fallback line. They should also show that a change of colour appears on the very next draw.

Right now the setup method puts `VelvaRixConfig.CARET_COLOR` at `0xFF00FF00`, which is the `COLOR` constant. The `lit` helper compares a pixel with that same constant and nothing else. Every pixel assertion in the class therefore asks the same question: is this pixel green? None of them can tell a caret drawn from the setting apart from one drawn in a fixed green. That hole matters for a setting users actually change. A handler that passed a literal colour, or that cached the first colour it saw, would keep the whole class green.

The gap exists because the helper fixes the colour and the tests never set any other. I don't want to loosen anything that is there. The existing tests keep their green checks exactly as they are. What I need is a second opaque colour and a way to ask about it. So I add `OTHER_COLOR` set to `0xFFFF0000`, plus an overload `lit(int x, int y, int color)`. The two-argument `lit` stays and simply forwards to it with `COLOR`, so every current call reads and behaves the same.

Both colours must be fully opaque. The image is `TYPE_INT_ARGB`, and a translucent colour would blend with the blank transparent background. Then `getRGB` would not return the value set, and the exact-match check would fail for reasons unrelated to the caret. Red and green at full alpha avoid that, and they differ in both the red and green channels, so a mix-up cannot slip through by coincidence.

Showing that red pixels appear where expected is only half the proof. A handler could draw the pattern in the setting's colour and still paint some fixed green somewhere else. So I add a `count(int color)` helper that counts every pixel in the 64 by 64 image holding a given colour exactly. After each red draw I assert the count of `COLOR` is zero, and after switching back to green I assert the count of `OTHER_COLOR` is zero. Because `insertCursor` and `appendCursor` both draw into a fresh image, a leftover from an earlier draw cannot spoil the count. Counting the old colour gives a tighter claim than checking a few spots. I deliberately don't count the new colour, because I don't want to pin the exact size of the default pattern here.

The first new test sits next to the pattern test. It sets the colour to red, draws the insert cursor at 32, 20 and checks the same spots the green test relies on: (31, 18) and (31, 31), which are the ends of the bar in column 7. It then checks that no green pixel exists. Next it sets the colour back to green and draws again. The same spots must now be green, and no red may remain. This second half is what catches a handler that reads the colour once and keeps it. The drawing must follow the setting on the next call.

The second new test follows the line caret test. With `LINE_CARET` on and the colour red, the insert line must light (32, 19) and (32, 28) in red and leave (32, 18) and (32, 29) without red. Those are the same bounds the green test states: ten pixels starting one above the given y. The append cursor must reach (32, 29) in red. Then, with the line caret off and `clearPixels` called, the fallback line must light (32, 20) and (32, 28) in red. After each of the three draws, the green count must be zero. That covers all three paths that the existing tests exercise in green.

Here is an example. Suppose the line handler drew in a fixed `0xFF00FF00`. Under the current tests, `insertCursor(32, 20)` with the line caret on lights (32, 19) to (32, 28) in green, and every assertion holds. Under the new test, the setting is `0xFFFF0000`, so `lit(32, 19, OTHER_COLOR)` is false and the first `assertTrue` fails. Had the assertion been written the other way round, `count(COLOR)` would be at least ten, one for each pixel of that line. With a correct handler, the red checks hold and the green count is 0.

There are some edge cases in how the tests interact. JUnit makes a new instance of the test class for each test, so each test gets its own `SmoothCaretMixin`. The first draw in each new test therefore has no earlier caret position to glide from. In the line test, the insert and append draws both use x 32, so smooth gliding cannot shift the column between them. That matches what the existing line caret test already relies on. I leave the disabled plain cursor out of the colour tests. Its colour behaviour is its own question and is not what this task is about.

I also considered putting the colour in a field and making `lit` read that field. I rejected it because it hides, at every call site, which colour a check expects. It would also make it easy for one test to leak state into the next. The explicit three-argument overload keeps each assertion self-describing and leaves `litColumn`, which the glide test uses, untouched.

Finally, the header comment says each test resets the colour to green and then checks the configured colour. That stays true, but it now needs one more clause: the colour tests switch to red to show that drawing follows the setting. The class Javadoc and the helpers that draw are unchanged, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Calls SmoothCaretMixin's drawing and blink handlers through ExampleHost.redirect on a blank 64
  * by 64 image, then checks which pixels hold the configured colour exactly. Each test resets the
- * settings to their defaults with the colour set to green. The helpers draw into a fresh image on
- * every call, so nothing carries over from an earlier draw.
+ * settings to their defaults with the colour set to green; the colour tests switch it to red to show
+ * that drawing follows the setting. The helpers draw into a fresh image on every call, so nothing
+ * carries over from an earlier draw.
  */
 package com.velvarix.mixin;
 
@@ -23,6 +24,8 @@
 class SmoothCaretMixinTest {
 
     private static final int COLOR = 0xFF00FF00;
+    /** A second opaque colour, used to show that drawing follows the setting rather than a fixed value. */
+    private static final int OTHER_COLOR = 0xFFFF0000;
 
     private final SmoothCaretMixin mixin = new SmoothCaretMixin() {};
     private BufferedImage image;
@@ -44,7 +47,24 @@
     }
 
     private boolean lit(int x, int y) {
-        return image.getRGB(x, y) == COLOR;
+        return lit(x, y, COLOR);
+    }
+
+    private boolean lit(int x, int y, int color) {
+        return image.getRGB(x, y) == color;
+    }
+
+    /** Counts the pixels of the whole image that hold the given colour exactly. */
+    private int count(int color) {
+        int n = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (lit(x, y, color)) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     /**
@@ -74,6 +94,21 @@
     }
 
     @Test
+    void thePatternFollowsTheConfiguredColour() throws Exception {
+        VelvaRixConfig.CARET_COLOR = OTHER_COLOR;
+        insertCursor(32, 20);
+        // The same bar in column 7 as in green, with no green pixel anywhere.
+        assertTrue(lit(31, 18, OTHER_COLOR) && lit(31, 31, OTHER_COLOR));
+        assertEquals(0, count(COLOR));
+
+        // A change of colour shows on the very next draw.
+        VelvaRixConfig.CARET_COLOR = COLOR;
+        insertCursor(32, 20);
+        assertTrue(lit(31, 18) && lit(31, 31));
+        assertEquals(0, count(OTHER_COLOR));
+    }
+
+    @Test
     void lineCaretAndAnEmptyPatternDrawALine() throws Exception {
         VelvaRixConfig.LINE_CARET = true;
         insertCursor(32, 20);
@@ -91,6 +126,27 @@
         // With the line caret off and no cells lit, a line is drawn from y 20 to 28.
         assertTrue(lit(32, 20) && lit(32, 28));
         assertFalse(lit(32, 29) || lit(31, 20) || lit(33, 20));
+    }
+
+    @Test
+    void lineCaretsFollowTheConfiguredColour() throws Exception {
+        VelvaRixConfig.CARET_COLOR = OTHER_COLOR;
+        VelvaRixConfig.LINE_CARET = true;
+        insertCursor(32, 20);
+        // The insert line keeps its bounds, y 19 to 28, now in the other colour.
+        assertTrue(lit(32, 19, OTHER_COLOR) && lit(32, 28, OTHER_COLOR));
+        assertFalse(lit(32, 18, OTHER_COLOR) || lit(32, 29, OTHER_COLOR));
+        assertEquals(0, count(COLOR));
+        appendCursor(32, 20);
+        assertTrue(lit(32, 19, OTHER_COLOR) && lit(32, 29, OTHER_COLOR));
+        assertEquals(0, count(COLOR));
+
+        VelvaRixConfig.LINE_CARET = false;
+        VelvaRixConfig.clearPixels();
+        insertCursor(32, 20);
+        // The line drawn for an empty pattern uses the setting too.
+        assertTrue(lit(32, 20, OTHER_COLOR) && lit(32, 28, OTHER_COLOR));
+        assertEquals(0, count(COLOR));
     }
 
     @Test
